The family clear notice does redundant work when it opens and whenever its "Learn More" link is drawn. On opening, the content TextView is given text twice, because it has to convert its initial text before the real notice arrives. On each draw of the link, the paint's color and underline are set to defaults that are immediately overwritten. Opening should assign the notice text once, and drawing the link should apply only the values that end up in use. The wording, the link's color and underline, and the tap behavior must stay exactly as they are.

The notice is one TextView, tv_notifications_content, whose text is the prompt followed by the "Learn More" label, with a ColorSpan over the label. Two pieces of code do more than the result needs. The first is updateDrawState in ColorSpan, which the text renderer calls every time it draws the run that carries the span. The second is the setup in the init block, which runs once per sheet. The draw callback is the repeated path, so it matters most, although the setup is where the larger single piece of waste sits.

In updateDrawState, the super call goes to ClickableSpan, whose implementation sets the paint color to linkColor and turns the underline on. The next two lines then set the underline again and replace the color with the resource color. That makes four paint setter calls where two decide the outcome. Nothing reads the paint between the super call and the overrides, so the default values never reach the screen. The method is also not marked as requiring a super call. Leaving the super call out therefore gives the same final color and underline with half the setter calls.

In the init block, the cost comes from the order of the calls. LinkMovementMethod needs a Spannable, so when a movement method is assigned to a TextView whose text is not Spannable, the TextView calls setText on its own current text to convert it. The present code assigns movementMethod first, while the view probably still holds whatever plain or empty text the layout gave it. That text is converted and then thrown away when ssb is assigned a few lines later. Each setText makes a spannable copy and repeats the view's text bookkeeping, and only the second one is useful.

Simply swapping the two assignments would not help. Without a movement method, a plain text assignment keeps a read-only Spanned copy, and assigning the movement method afterwards would trigger a second setText to make it Spannable. The buffer type has to be explicit, so I pass TextView.BufferType.SPANNABLE when setting the text and assign the movement method after that. By then the view already holds a Spannable, so the movement method is attached without another setText. I put this pair of calls in a small private function, bindNoticeText, with a comment on the order, because the order looks arbitrary and could easily be reversed later.

I considered going further with a custom Spannable.Factory, so that the TextView would adopt ssb instead of copying it. However, setSpannableFactory itself calls setText on the current text, which would bring back the extra assignment I want to avoid. One copy of a short string with a single span is acceptable. Inside bindNoticeText I also read tv_notifications_content into a local once, since the property may involve a view lookup, and I use LinkMovementMethod.getInstance() instead of allocating a new object. LinkMovementMethod keeps its state in the text, not in its own fields, so the shared instance behaves the same.

The range check around setSpan also goes. ssb starts with level_down_prompt, so the prompt length can never be negative or greater than ssb.length, and the condition is always true. An empty prompt gives a start of 0, which passes today as well and makes the whole text a link. The span bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

Take a 12-character prompt with the 10-character label "Learn More". At present the TextView converts its initial text, then receives the 22-character ssb with the span over 12 to 22, so there are two assignments. With the new order there is one assignment of the same 22 characters with the same span. For one draw of the link, the paint color today goes to linkColor and then to the CM color, and the underline is set to true twice. Afterwards the color goes straight to CM and the underline is set once. The rendered result is identical.

The constructor parameters do not change. FamilyDetailsActivity builds the sheet with the level_down_prompt from familyJson and calls showOption on it, so that call compiles and behaves as before. The ColorSpan class keeps its name and its color property, and its onClick is not affected by any of this.

A test should pin down the visible contract first: for a given prompt, the text equals the prompt plus the label, exactly one ColorSpan covers the label, and the view has a LinkMovementMethod. A second check can call updateDrawState with a TextPaint whose linkColor differs from the span's color and assert that the paint ends up underlined with the span's color. A third, with an empty prompt, should find the span starting at 0. The number of setText calls is harder to observe without a TextView subclass, so I would rely on the comment in bindNoticeText for that.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.global.base.utils.FastClickUtils
 import com.global.live.app.R
@@ -29,21 +30,18 @@
         setCancelable(false)
         id = R.id.id_family_clear_notice_sheet
         val learnMore = activity.getString(com.global.resource.R.string.Learn_More)
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        tv_notifications_content.movementMethod = LinkMovementMethod()
+        // The text is completed, link span included, before the TextView receives it.
         val ssb = SpannableString(level_down_prompt + learnMore)
         // The span runs from the end of the prompt to the end of the text, covering only the
         // appended "Learn More". For example, a 12-character prompt plus a 10-character label
         // styles characters 12 to 22.
-        if (level_down_prompt.length in 0..ssb.length) {
-            ssb.setSpan(
-                ColorSpan(ContextCompat.getColor(activity, com.global.resource.R.color.CM)),
-                level_down_prompt.length,
-                ssb.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        tv_notifications_content.text = ssb
+        ssb.setSpan(
+            ColorSpan(ContextCompat.getColor(activity, com.global.resource.R.color.CM)),
+            level_down_prompt.length,
+            ssb.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        bindNoticeText(ssb)
         tv_notifications_open.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 dismiss()
@@ -53,9 +51,8 @@
 
     inner class ColorSpan(val color: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            // The default link paint is kept first, then the underline and resource color are
-            // forced over it.
-            super.updateDrawState(ds)
+            // This runs every time the link is drawn. The default implementation only sets the
+            // link color and the underline, and both are set here, so super is not called.
             ds.isUnderlineText = true
             ds.color = color
         }
@@ -69,6 +66,18 @@
         }
     }
 
+    /*
+     * Hands the finished notice to the TextView with a single text assignment. The order matters:
+     * setting a movement method on a TextView without Spannable text makes it assign its current
+     * text again, so the text goes in first and is explicitly kept as a Spannable.
+     */
+    private fun bindNoticeText(notice: SpannableString) {
+        val content = tv_notifications_content
+        content.setText(notice, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_family_clear_notice
     }
